Exporting an order whose tender serial contains a "PANSCH:" marker rewrites that tender's serial on the order itself. The order no longer holds the full serial, and exporting it again writes a different M row without the extra field. Export should leave the order untouched and produce the same row every time.

When the order has no member id, the tender loop looks for "PANSCH:" in item.sn. If the marker sits after index 0, the text after it goes into a trailing field with its asterisks stripped. Then item.sn is assigned the part before the marker, and that value is written as the row's serial. The assignment is the problem. item is the OrderTender inside order.orderTenders, so the export changes the caller's order. The comment above it even says so. Several updaters call export on orders, so the same Order object is probably exported again or saved after an export. Either way, the marker data is gone for good.

Take a tender whose sn is "1234PANSCH:AB**". The first export writes serial "1234" with "AB" in the extra field and leaves item.sn as "1234". A second export no longer finds "PANSCH:" and falls to the plain branch. It writes serial "1234" with an empty field, so the "AB" value is lost from the file. With the fix, both exports write "1234" and "AB", and item.sn stays "1234PANSCH:AB**".

I do the split on a local copy of the serial and write that copy. I could instead restore item.sn after writing the row. That would still change the shared object between two statements, and an exception from writer.append would skip the restore. A copy avoids both problems. Inside this branch item.sn is already known to be non-null, so the copy is never null. That means the null check in the written serial is no longer needed, and the row content stays the same.

The marker-at-index-0 case keeps its current behaviour. The copy is written unchanged and the extra field stays empty. The member-id branch never modified item.sn, so it needs no change. The comment above the branch describes the mutation, so I rewrite it to say the order's serial is preserved. A test should export the same order twice and check three things: both files carry identical M rows, the "AB" field appears both times, and the tender's sn still holds the full original string afterwards.

@@ -221,18 +221,20 @@
 
                 isZeroTender = false;
                 // With no member id, a serial holding "PANSCH:" is split in two: for
-                // "1234PANSCH:AB**" the row gets sn "1234" and an extra field "AB". This also
-                // changes item.sn on the order itself. If the marker sits at index 0, nothing is
+                // "1234PANSCH:AB**" the row gets sn "1234" and an extra field "AB". The split
+                // works on a copy, so item.sn on the order keeps its full value and exporting the
+                // same order again writes the same row. If the marker sits at index 0, nothing is
                 // split and the extra field stays empty.
                 if(vipID==null||vipID.length()==0) {
                     if(item.sn!=null&&item.sn.contains("PANSCH:")) {
-                        int idx = item.sn.indexOf("PANSCH:");
+                        String tenderSn = item.sn;
+                        int idx = tenderSn.indexOf("PANSCH:");
                         String sss = "";
                         if(idx>0){
-                            sss = item.sn.substring(idx+7).replaceAll("\\*","");
-                            item.sn = item.sn.substring(0, idx);
+                            sss = tenderSn.substring(idx+7).replaceAll("\\*","");
+                            tenderSn = tenderSn.substring(0, idx);
                         }
-                        writer.append("M,"+removeComma(item.name)+","+decf.format(item.total)+","+item.payID+","+(item.sn!=null?item.sn:"")+","+","+sss+",\n");
+                        writer.append("M,"+removeComma(item.name)+","+decf.format(item.total)+","+item.payID+","+tenderSn+","+","+sss+",\n");
                     }else
                         writer.append("M,"+removeComma(item.name)+","+decf.format(item.total)+","+item.payID+","+(item.sn!=null?item.sn:"")+","+","+",\n");
                 }else {
